The school home header reports resource_expose and resource_click for its banner pages, but the four-slot capsule block below it reports nothing. Its performance therefore cannot be compared with the banner's. Report both events for the capsules in the same shape as the banner events, with resource_type "capsule", the slot's jump URL and its zero-based slot index. Exposure should be reported once each time the block is shown on a resumed page. It should not repeat when a refresh brings the same jump URLs. Banner events and capsule click navigation must stay as they are.

The page listener builds a parameter map for every selected banner page and sends it as resource_expose, and reportClickEvent builds an almost identical map and sends it as resource_click. innerRefreshCapsuleList loads four images, attaches four click listeners that call the delegation with a slot index and a jump URL, and sets capsuleVisible. It never calls LiveEGuan.track, so neither showing nor tapping a capsule leaves a trace from this fragment.

The banner events already define a usable shape: page_name, previous_page_name, tab_name, resource_type, resource_url and resource_rank. A capsule has a jump URL and a natural position, so it fits that shape without a new key. Only resource_type needs a new value, and I use "capsule" because the block already has that name throughout the fragment. Whoever consumes these events probably has to learn the new value, but the banner rows do not change for them.

Writing the map out a third and a fourth time would be the quickest route and the worst one. The two existing copies agree only because somebody kept them in step, and the fixed page and tab values must match for the comparison to mean anything. I therefore move the map into one helper, trackResource, which takes the event name, the resource type, the URL and the rank. It lives in the companion object because BannerViewHolder is a nested class without a reference to the fragment, yet it can still call a private companion function.

For the banner this is a pure move. If page 1 is selected and its jump URL is "x", the present lines send resource_expose with resource_type "banner", resource_url "x" and resource_rank 1, and the new lines send the same six entries. The empty URL for the case where bannerDataList is still null stays in the listener, since that rule belongs to the banner and not to the shared helper.

Clicks are the simple half. Each capsule listener first reports resource_click and then calls the delegation with the same index and URL as today. Tracking goes first because the delegation probably opens another page, and the event should not depend on what that navigation does. One thing still has to be checked: if the delegation already reports capsule clicks itself, the two reports would overlap and one of them should go.

The four slots are currently written out by hand, with four load calls and four listeners that differ only in the view and the index. Adding a tracking call to each would put the same index in three places per slot, which invites a mismatch. I put the four views in a list in slot order and loop over it, so one index selects the capsule, becomes the rank and goes to the delegation. The order is left background, right top, right bottom left and right bottom right, which matches the indexes 0 to 3 used today.

Exposure needs more thought, because the capsule block has no page-selected callback to hang it on. Reporting only inside the refresh would miss a user who leaves the page and comes back, and it would also count a response that arrives while the fragment is paused. Reporting only in onResume would miss the first load, because the lists come back through a callback that probably arrives after the page has resumed. Both moments are needed, so both call reportCapsuleExposure.

Two fields carry the state. shownCapsuleUrls holds the jump URLs of the capsules currently displayed, or null when the block is hidden. exposedCapsuleUrls holds the URLs already reported since the last resume. reportCapsuleExposure compares the two, does nothing when they are equal, and otherwise remembers the shown URLs and sends one event per slot. I compare URLs instead of entities because I should not assume that the entity class defines equality, and the URL is what the event carries anyway.

Take a refresh on a resumed page that returns four capsules with the jump URLs "a", "b", "c" and "d". Under the present lines the block appears and no event is sent. Under the new lines four resource_expose events go out, with ranks 0 to 3 and those URLs in order. A second refresh with the same URLs sends nothing more, whereas one that replaces "d" with "e" reports all four slots again, since the block as a whole has changed. Tapping the third slot sends resource_click with URL "c" and rank 2, and then calls the delegation with 2 and "c".

The size condition stays at four or more. With three capsules the block is hidden, shownCapsuleUrls is null and no exposure is reported. With five, only the first four URLs are kept, because the fifth capsule is never drawn. If a refresh on a resumed page hides the block, the comparison stores null in exposedCapsuleUrls, so a later refresh that brings back the same four capsules counts as a new exposure.

The lifecycle methods have a trap. Both onPause and onResume return early when there is no banner list, and a page can have capsules without banners. The capsule lines therefore go directly after the super calls, ahead of that check. onPause clears exposedCapsuleUrls, which makes the next onResume report again. A refresh that finishes while the fragment is paused only updates shownCapsuleUrls, because the isResumed check holds the report back until the page returns.

onDestroyView also has to clear shownCapsuleUrls. The fragment instance can outlive its view, and a freshly created view has not had its capsule section filled yet. Without the reset, onResume would report capsules that the new view does not show. A response that lands between the destruction of one view and the creation of the next could still set the field, but that window is narrow, and I prefer to accept it over tying the tracking to the binding's internals.

Exposure here means that the block is displayed on a resumed page, not that it has been scrolled into view. Measuring real visibility would need scroll observation inside the container, which is a larger feature and would give the capsules a stricter rule than the banner listener applies to its pages. The public surface of the fragment does not change, so the date activity and the service implementation keep constructing it with no arguments, and the adapters that call getDateChosenStr are unaffected.

A test should replace the tracking sink and pin down several cases. Four capsules on a resumed page give exactly four exposures, with ranks 0 to 3. An identical refresh gives none, and a pause followed by a resume gives four more, including when the banner list is empty. Three capsules give none, and a refresh delivered while the fragment is paused reports only after the resume. For clicks, it should check that the event and the delegation call carry the same index and URL. For the banner, it should check that both maps keep all six entries.

@@ -5,7 +5,9 @@
  * section and sets that section's visibility flag on the binding. bannerDataList is the state the
  * methods share: the banner refresh writes it, the lifecycle methods use it to decide whether to
  * pause or resume auto-turning, and the page listener reads jump URLs from it for exposure
- * tracking. The overrides near the end give the base fragment this layout's views.
+ * tracking. The capsule block keeps the jump URLs it shows in shownCapsuleUrls, so that its
+ * exposure can be reported both after a refresh and when the page resumes. The overrides near the
+ * end give the base fragment this layout's views.
  */
 package com.normenia.android.business.xiangdian_live.module.entrance.school.view
 
@@ -50,34 +52,58 @@
  */
 class LiveLanribexSchoolFragment_Date_Akc : LiveLanribexSchoolFragment_Date_Base<LiveFragmentLanribexSchoolAkcBinding>(),
         LiveLanribexSchoolFragment.ICategoryRefreshListener {
-    /**
-     * Holds the last non-empty banner list, and stays null until one arrives. A null or empty
-     * refresh leaves the previous list in place.
-     */
-    private var bannerDataList: ArrayList<LiveLanribexSchoolHomeBannerEntity>? = null
-    /**
-     * Kept in a field so onResume can reattach the same instance that onPause and onDestroyView
-     * detach.
-     */
-    private val mViewPagerChangeListener: OnPageChangeListener = object : OnPageChangeListener {
-        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
-
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
-
-        // Moves the indicator to the page and reports a resource_expose event. resource_rank is
-        // the zero-based page position, so the second banner sends rank 1.
-        override fun onPageSelected(position: Int) {
-            binding?.vBannerIndicator?.onPageSelected(position)
+
+    private companion object {
+        private const val RESOURCE_TYPE_BANNER = "banner"
+        private const val RESOURCE_TYPE_CAPSULE = "capsule"
+
+        /**
+         * Sends one resource event with the fixed page and tab values of this page. rank is the
+         * zero-based position of the resource inside its own section.
+         */
+        private fun trackResource(event: String, type: String, url: String?, rank: Int) {
             // 埋点
             val params: MutableMap<String, Any?> = ArrayMap()
             params["page_name"] = "学堂"
             params["previous_page_name"] = "学堂"
             params["tab_name"] = "爱豆学堂"
-            params["resource_type"] = "banner"
+            params["resource_type"] = type
+            params["resource_url"] = url
+            params["resource_rank"] = rank
+            LiveEGuan.track(event, params)
+        }
+    }
+
+    /**
+     * Jump URLs of the capsules on display, in slot order. Null while the capsule block is hidden.
+     */
+    private var shownCapsuleUrls: List<String?>? = null
+    /**
+     * Capsule URLs already reported as exposed since the last resume. Null when nothing has been
+     * reported yet.
+     */
+    private var exposedCapsuleUrls: List<String?>? = null
+    /**
+     * Holds the last non-empty banner list, and stays null until one arrives. A null or empty
+     * refresh leaves the previous list in place.
+     */
+    private var bannerDataList: ArrayList<LiveLanribexSchoolHomeBannerEntity>? = null
+    /**
+     * Kept in a field so onResume can reattach the same instance that onPause and onDestroyView
+     * detach.
+     */
+    private val mViewPagerChangeListener: OnPageChangeListener = object : OnPageChangeListener {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
+
+        // Moves the indicator to the page and reports a resource_expose event. resource_rank is
+        // the zero-based page position, so the second banner sends rank 1.
+        override fun onPageSelected(position: Int) {
+            binding?.vBannerIndicator?.onPageSelected(position)
             // Sends an empty URL when no banner list has been stored yet.
-            params["resource_url"] = if (bannerDataList != null) bannerDataList!![position].jumpUrl else ""
-            params["resource_rank"] = position
-            LiveEGuan.track("resource_expose", params)
+            val url = if (bannerDataList != null) bannerDataList!![position].jumpUrl else ""
+            trackResource("resource_expose", RESOURCE_TYPE_BANNER, url, position)
         }
     }
 
@@ -106,6 +132,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page ends the current capsule exposure, so the next onResume reports a new
+        // one. This must run even when there is no banner.
+        exposedCapsuleUrls = null
         // With no banner loaded there is no turning to stop.
         if (bannerDataList == null || bannerDataList?.isEmpty() == true) {
             return
@@ -120,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Capsules can be on display without any banner, so this comes before the banner check.
+        reportCapsuleExposure()
         if (bannerDataList == null || bannerDataList?.isEmpty() == true) {
             return
         }
@@ -207,30 +238,52 @@
 
     private fun innerRefreshCapsuleList(extra: ArrayList<LiveLanribexSchoolHomeCapsuleEntity>?) {
         var visible = false
+        shownCapsuleUrls = null
         // Needs at least four capsules. Only indexes 0 to 3 are used, and any extra entries are
         // ignored.
         if (extra != null && !extra.isEmpty() && extra.size >= 4) {
             visible = true
-            GlideBindingAdapter.load(binding?.ivResourceLeftBg, extra[0].imgUrl, null, null, false)
-            GlideBindingAdapter.load(binding?.ivResourceRightTop, extra[1].imgUrl, null, null, false)
-            GlideBindingAdapter.load(binding?.ivResourceRightBottomLeft, extra[2].imgUrl, null, null, false)
-            GlideBindingAdapter.load(binding?.ivResourceRightBottomRight, extra[3].imgUrl, null, null, false)
-            // Each click passes its slot index and jump URL to the delegation. The lambdas capture
-            // this refresh's list, and a later refresh replaces them with new listeners.
-            binding?.ivResourceLeftBg?.setOnClickListener(){
-                getBizDelegation().onLanribexSchoolHomePageCapsuleClick(0, extra[0].jumpUrl)
-            }
-            binding?.ivResourceRightTop?.setOnClickListener(){
-                getBizDelegation().onLanribexSchoolHomePageCapsuleClick(1, extra[1].jumpUrl)
-            }
-            binding?.ivResourceRightBottomLeft?.setOnClickListener(){
-                getBizDelegation().onLanribexSchoolHomePageCapsuleClick(2, extra[2].jumpUrl)
-            }
-            binding?.ivResourceRightBottomRight?.setOnClickListener(){
-                getBizDelegation().onLanribexSchoolHomePageCapsuleClick(3, extra[3].jumpUrl)
-            }
+            // In slot order, so the index of a view is also the index of its capsule.
+            val slotViews = listOf(
+                    binding?.ivResourceLeftBg,
+                    binding?.ivResourceRightTop,
+                    binding?.ivResourceRightBottomLeft,
+                    binding?.ivResourceRightBottomRight
+            )
+            slotViews.forEachIndexed { index, slotView ->
+                val capsule = extra[index]
+                GlideBindingAdapter.load(slotView, capsule.imgUrl, null, null, false)
+                // Each click reports resource_click first, then passes its slot index and jump URL
+                // to the delegation. The lambdas capture this refresh's capsules, and a later
+                // refresh replaces them with new listeners.
+                slotView?.setOnClickListener {
+                    trackResource("resource_click", RESOURCE_TYPE_CAPSULE, capsule.jumpUrl, index)
+                    getBizDelegation().onLanribexSchoolHomePageCapsuleClick(index, capsule.jumpUrl)
+                }
+            }
+            shownCapsuleUrls = extra.subList(0, slotViews.size).map { it.jumpUrl }
         }
         binding?.capsuleVisible = visible
+        // A refresh that finishes while the page is paused is reported by the next onResume.
+        if (isResumed) {
+            reportCapsuleExposure()
+        }
+    }
+
+    /**
+     * Reports a resource_expose event for each capsule on display. Does nothing when the same URLs
+     * were already reported since the last resume. A hidden block reports nothing and clears that
+     * record, so the block counts as exposed again once it comes back.
+     */
+    private fun reportCapsuleExposure() {
+        val urls = shownCapsuleUrls
+        if (urls == exposedCapsuleUrls) {
+            return
+        }
+        exposedCapsuleUrls = urls
+        urls?.forEachIndexed { index, url ->
+            trackResource("resource_expose", RESOURCE_TYPE_CAPSULE, url, index)
+        }
     }
 
     private fun innerRefreshAtmosphereList(extra: ArrayList<LiveLanribexSchoolHomeAtmosphereEntity>?) {
@@ -297,15 +350,8 @@
          * Sends the same fixed page and tab values as the exposure event, so clicks and exposures
          * for a banner share resource_type and resource_rank.
          */
-        private fun reportClickEvent(url: String?, position: Int) { // 埋点
-            val params: MutableMap<String, Any?> = ArrayMap()
-            params.put("page_name", "学堂")
-            params.put("previous_page_name", "学堂")
-            params.put("tab_name", "爱豆学堂")
-            params.put("resource_type", "banner")
-            params.put("resource_url", url)
-            params.put("resource_rank", position)
-            LiveEGuan.track("resource_click", params)
+        private fun reportClickEvent(url: String?, position: Int) {
+            trackResource("resource_click", RESOURCE_TYPE_BANNER, url, position)
         }
 
         init {
@@ -320,6 +366,8 @@
     override fun onDestroyView() {
         binding?.vBanner?.setOnPageChangeListener(null)
         binding?.vBanner?.stopTurning()
+        // A recreated view starts without capsules, so onResume must not report the old ones.
+        shownCapsuleUrls = null
         super.onDestroyView()
     }
 
